On small screens, a list with three lectures of one type plus some of the other type gets uneven rows. For example, three paid and two free lectures give paid rows at 200 and free rows at 180. The taller 200 rows should apply only when the whole list is exactly three lectures of one type. Every mixed list should get matching rows.

In the small-screen branch of init, the "two or more lectures" case picks the 200 height with `secPaid.size() == 3 && adpPaid != null` and `secFree.size() == 3`. Neither test looks at the total. When one group has exactly three lectures and the other group has any, that group's adapter gets 200. The other adapter keeps 180, either from its constructor default or from nothing being set. So three paid plus two free gives paid rows of 200 and free rows of 180. One paid plus three free gives free rows of 200 and a paid row of 180. In every other mixed list both adapters get 180.

The branch just above handles two lectures. It guards with `lectures.size() == 2` before deciding which adapter gets 300, so the larger height only applies when the whole list is one type. The 200 rule clearly follows the same idea: three rows of one type fill the screen. I add `lectures.size() == 3` to both 200 conditions. That makes the rule exact and keeps it in line with the two-lecture case. I prefer this to also setting 200 on the other adapter. That would stretch a mixed list that also has a header row for the second section, and the existing else branch already shows that mixed lists are meant to get 180.

I also make the else branch set 180 on `adpFree` whether or not `adpPaid` exists. Today a free-only list of four or more gets 180 only because that is the constructor default. Setting it explicitly keeps the rule readable, and it gives the same value, so nothing visible changes there. A comment above the branch states the rule.

Examples: three paid and two free now give both sections 180, where today paid gets 200. Three free alone still gives 200, and three paid alone still gives paid 200. One paid and three free now give both 180. Lists of four or more of one type stay at 180. Tests should pin these four cases. They should also confirm that the one-plus-one case (274) and the two-lecture cases (300) are unaffected, since those branches come first.

@@ -131,15 +131,17 @@
 				}
 			} else if (secPaid.size() > 1 || secFree.size() > 1 || lectures.size() > 1) {
 				// 2개 수업 이상이면...
-				if (secPaid.size() == 3 && adpPaid != null) {
+				// Rows get 200 only when the list is exactly three lectures of one type. Any mix,
+				// or more than three lectures, gives every section 180 so rows in one list match.
+				if (lectures.size() == 3 && secPaid.size() == 3 && adpPaid != null) {
 					adpPaid.setItemSize(dimension.get200px());
-				} else if (secFree.size() == 3) {
+				} else if (lectures.size() == 3 && secFree.size() == 3) {
 					adpFree.setItemSize(dimension.get200px());
 				} else {
 					if (adpPaid != null) {
 						adpPaid.setItemSize(dimension.get180px());
-						adpFree.setItemSize(dimension.get180px());
 					}
+					adpFree.setItemSize(dimension.get180px());
 				}
 			} else { // 1개 이하일 때
 				// Reached with zero or one lecture. The -99 type fails isLectureItem, so this row
